When the photo list scrolls, rows are reused. Several fields in both the album row and the ad row are written only when the new item has a value. A reused row can then keep the previous item's content. An album with no nickname, no date or no photos shows the last album's name, date or pictures. An ad with no title, content or main picture shows the last ad's. This misattributes content in a shared team feed. Every bind should leave the row showing only the current item's data, with empty fields blank and missing pictures hidden.

The adapter relies on the recycler reusing holders. Each ViewHolder and AdViewHolder instance is bound many times to different items through setData. Any view property that setData writes in one branch and leaves untouched in the other keeps whatever the previous item put there. The album memo, team row, owner icon and ad web view already handle this. The memo, owner icon and web view comments say so explicitly, and each sets visibility in both branches or hides first and shows later. The remaining fields do not.

In AdViewHolder.setData, the title and content are guarded by one-line ifs with no else. The comment above them even states that there is no else branch for either. The main picture block wraps getMainPic in a one-element list and hands it to mItemPhotos.setUrlList only when the picture is non-empty. Otherwise it does nothing. An ad without a main picture therefore shows the picture of whichever ad last used that holder.

In ViewHolder.setData, the nickname and the formatted create date are each set only when non-empty. The photo grid is bound only when getPhotoList is non-null and non-empty. The comment there states plainly that a null or empty list leaves the grid as it was. That is the clearest symptom. An album with no photos, bound to a holder that last showed a three-photo album, displays those three photos under the new album's name.

For a concrete case, take a holder bound first to album A: nickname "X", a create date, and a photo list of three URLs. It is then rebound to album B, whose nickname is empty and whose photo list is null. Under the present lines, itemTeamName still reads "X", itemDate still shows A's date, and itemPhotos still shows A's three pictures. B's memo is hidden correctly, because that branch already handles the empty case. After the fix, itemTeamName and itemDate are blank and itemPhotos is gone. If the same holder is later bound to album C with two photos, the grid is made visible again and shows C's two URLs.

The ad case is similar. An ad with title "T" and a main picture, followed in the same holder by an ad with empty title, empty content and no main picture, currently leaves "T", the old content and the old picture on screen. Only the web view is correctly hidden. After the fix, the title and description are blank and the nine-grid is hidden.

For text fields I clear the text with an empty string in an else branch. Hiding the TextViews would be the other option, as the memo does. But the nickname and the ad title sit in a header position where collapsing the view could shift the layout. The current code never hides them, so I keep them visible and only empty them. That gives the smallest visual difference from today for rows that do have values.

For the picture grids I hide the grid when there is nothing to show, and set it VISIBLE in the branch that binds URLs. I considered passing an empty list to setUrlList instead, but the code gives me no guarantee about how NineGridViewLayout treats an empty list. It might keep its old children, or it might lay out nothing but still take space. Visibility is a plain View property. NineGridViewLayout is almost certainly a View subclass, given it is found with $ and used as a layout, so setVisibility behaves predictably.

Setting VISIBLE explicitly in the positive branch matters as much as hiding in the negative one. Once a holder has been bound to a photo-less item and its grid set to GONE, nothing else would bring the grid back for the next item that does have photos. The memo and team-row code already follow exactly this paired pattern. Using it here keeps the file consistent.

I also considered a single reset block at the top of each setData that blanks every view before the conditional binds. That would work, but it splits each field's handling across two places. It also differs from how the memo, team row and web view are written. The owner icon does use the hide-first style, but there the show is coupled with installing a listener, which is a different shape. Paired if/else keeps each field's rule in one spot and reads the same as its neighbours.

Nothing about deletion, the bottom sheets, the loading dialog or getViewType changes. The ad nine-grid still receives a one-element list built from getMainPic. The album grid still receives getPhotoList unchanged. The date is still formatted through TimeStampUtil.getDate_Time. Callers construct the adapter with an activity and the hosting fragment, and that contract is untouched.

The comments have to follow the code. The remark that title and content have no else branch becomes false, as does the one saying an empty photo list leaves the grid as it was. Both get rewritten to describe clearing on rebind. I also extend the two holder class comments to say that every bind fully replaces the row's content. The AdViewHolder comment in particular should note that its reused grid is hidden when the ad has no main picture.

One edge to note is an album whose photo list is non-null but empty. The present condition already treats size zero like null, and I keep that condition as it stands, so both now hide the grid. Another is a nickname that is only whitespace. StringUtils.isEmpty decides that exactly as before, so whatever it returns today still decides whether the text is shown or cleared.

A test should bind one holder twice in sequence and assert on the views after the second bind. First bind it to a fully populated album, then to one with empty nickname, empty date and null photos. The text views should be empty and the grid should not be visible. A third bind with photos should make the grid visible again. The same three-step sequence applies to the ad holder with title, content and main picture.

The change stays inside the two setData methods and the two holder comments. There are no new imports, since View is already imported and the branches only call setText and setVisibility on views the holders already hold. Every place serves the same goal, which is that a bound row reflects only its current item.

@@ -102,7 +102,9 @@
 
     /**
      * Row for a recommended ad, drawn with its own item_photos_ad layout; it reuses the nine-grid
-     * for the ad's main picture and adds an embedded web view.
+     * for the ad's main picture and adds an embedded web view. Every bind replaces all of the
+     * row's content, so the grid is hidden when the ad has no main picture and empty texts are
+     * cleared rather than left from the ad the holder showed before.
      */
     class AdViewHolder extends BaseViewHolder<RecommendAdBean> {
         private TextView mItemTeamName;
@@ -126,16 +128,29 @@
         @Override
         public void setData(final RecommendAdBean data) {
             super.setData(data);
-            // Title and content are written only when non-empty; there is no else branch for
-            // either.
-            if (!StringUtils.isEmpty(data.getTitle())) mItemTeamName.setText(data.getTitle());
-            if (!StringUtils.isEmpty(data.getContent())) mItemDes.setText(data.getContent());
+            // Title and content are cleared when empty, because a recycled holder would otherwise
+            // keep the text of the ad it showed before.
+            if (!StringUtils.isEmpty(data.getTitle())) {
+                mItemTeamName.setText(data.getTitle());
+            } else {
+                mItemTeamName.setText("");
+            }
+            if (!StringUtils.isEmpty(data.getContent())) {
+                mItemDes.setText(data.getContent());
+            } else {
+                mItemDes.setText("");
+            }
             // The single main picture is wrapped in a one-element list so that the same nine-grid
-            // that shows album photos can show it.
+            // that shows album photos can show it. Visibility is set in both branches so that an
+            // ad without a picture shows no picture from an earlier ad, and a grid hidden by such
+            // an ad comes back for the next one that has a picture.
             if (!StringUtils.isEmpty(data.getMainPic())) {
+                mItemPhotos.setVisibility(View.VISIBLE);
                 List<String> picList = new ArrayList<>();
                 picList.add(data.getMainPic());
                 mItemPhotos.setUrlList(picList);
+            } else {
+                mItemPhotos.setVisibility(View.GONE);
             }
             // The web view is made visible and loaded only when a bottom URL exists, and it is
             // hidden otherwise so that a recycled row shows no earlier ad's page.
@@ -191,7 +206,8 @@
 
     /**
      * Row for a team photo album; only the album's owner gets a delete action, which goes through
-     * the server before the row is removed.
+     * the server before the row is removed. Every bind replaces all of the row's content, so a
+     * recycled holder never shows the name, date or photos of the album it showed before.
      */
     class ViewHolder extends BaseViewHolder<TeamPhotoBean> {
         private TextView itemTeamName;
@@ -251,12 +267,18 @@
         @Override
         public void setData(final TeamPhotoBean data) {
             super.setData(data);
+            // Name and date are cleared when empty so that a recycled holder does not keep the
+            // previous album's values.
             if (!StringUtils.isEmpty(data.getNickname())) {
                 itemTeamName.setText(data.getNickname());
+            } else {
+                itemTeamName.setText("");
             }
 
             if (!StringUtils.isEmpty(data.getCreateDate())) {
                 itemDate.setText(TimeStampUtil.getDate_Time(data.getCreateDate()));
+            } else {
+                itemDate.setText("");
             }
 
             // Visibility is set in both branches so that a recycled holder hides a stale memo.
@@ -267,10 +289,14 @@
                 itemDes.setVisibility(View.GONE);
             }
 
-            // Photos are bound only when at least one URL exists; a null or empty list leaves the
-            // grid as it was.
+            // Photos are bound only when at least one URL exists; a null or empty list hides the
+            // grid, so an album without photos never shows the photos of an earlier album, and
+            // the grid is made visible again for the next album that has photos.
             if (data.getPhotoList() != null && data.getPhotoList().size() != 0) {
+                itemPhotos.setVisibility(View.VISIBLE);
                 itemPhotos.setUrlList(data.getPhotoList());
+            } else {
+                itemPhotos.setVisibility(View.GONE);
             }
 
             // The team row and its click target are shown only when the album names a team.
